The page navigation copes badly with bad numbers. A zero page size or block size ends in a bare "/ by zero", negative sizes or a negative item count quietly yield a nonsense page count, and a page number outside the list can give page numbers, next or end links for pages that don't exist.

Unusable sizes and counts should be refused with an IllegalArgumentException that names each bad argument and its value. An out-of-range page should still render, showing the nearest real block. Valid input must render as today. The start and end index methods keep returning -1, with the reasons documented.

Two kinds of bad input reach printNavigation, and the present code treats neither on purpose. The first is the set of sizes: totalSize, perPage and navSize. The second is currentPage. I want to separate them, because the sensible response differs.

Take the sizes first. The page count is worked out with totalSize % perPage and totalSize / perPage, so a perPage of 0 throws ArithmeticException with the text "/ by zero". The comment above that line even records this. A navSize of 0 fails the same way, either at the division in pageStartNum or, when currentPage is 1 and that division is skipped, at the remainder in realNavSize. Whoever reads the log gets no hint which argument was wrong.

Negative sizes are worse, because nothing fails at all. With 569 items and a perPage of -15, the remainder is 14, the quotient is -37, and pageEndNum becomes -36. A totalSize of -5 at 15 per page leaves a remainder of -5 and a quotient of 0, so pageEndNum becomes 1 and a failed count looks like a list with one page.

These three numbers most likely come from program settings or a count query, not from the person clicking through the list. A wrong one is a mistake in the calling code, and the useful answer is to stop at once and say what is wrong. IllegalArgumentException is the standard type for that. I collect every problem before throwing, so a caller that has both sizes at 0 learns about both in one go instead of fixing one and meeting the other.

For perPage 0 and navSize 0 the message becomes "Cannot build page navigation: perPage must be 1 or more, but was 0; navSize must be 1 or more, but was 0". For the count of -5 it reads "Cannot build page navigation: totalSize must be 0 or more, but was -5". A totalSize of 0 stays legal, since an empty board is an ordinary state, and it still gives a page count of 0.

currentPage is different. It probably comes from a request, and a page that was valid yesterday can lie past the end once items are deleted. Throwing there would turn a stale bookmark into an error page. Today the result depends on luck. With 569 items at 15 per page there are 38 pages. With navSize 10, page 40 falls in the block starting at 31, which is real. Page 41 makes pageStartNum 41, a block in which no page exists. Low values go wrong too: page -15 gives a pageStartNum of -9.

So I pull currentPage into the range of real pages before choosing the block. The nearest real page to 41 is 38, which gives pageStartNum 31, the same block page 40 already gets. The nearest real page to -15 is 1, which gives 1. For any page that exists, the pulled-in value is the page itself, and the arithmetic for pageStartNum is what it was. The special case for page 1 can go because the formula yields 1 for it anyway.

An alternative is to overwrite currentPage with the pulled-in value. I decide against it. That would mark page 38 as the current page while the index methods return -1 for page 41, so the bar would claim something the list contradicts. Page 40 shows its block today without being moved to another page, and 41 should act the same way. A separate blockPage keeps the choice of block apart from the question of which page was asked for.

The next link has its own test built on currentPage, so it needs the same care. With exactly 10 pages, navSize 10 and currentPage -15, the first part works out to 0, which is below 10, and the other two parts hold as well, so next is linked although there is only one block. What the test really asks is whether any page follows the displayed block. That is pageEndNum - pageStartNum >= navSize. For page 16 of 38 it compares 27 with 10 and links. For the last block it compares 7 with 10 and stays plain. For the ten-page case it compares 9 with 10 and stays plain.

I write that test as a subtraction deliberately. A caller may pass a very large navSize to switch blocks off, and pageStartNum + navSize could overflow into a negative number and link next by mistake. After the size check pageEndNum is never negative and pageStartNum is at least 1, so the subtraction is safe.

The end link has one remaining hole. Its plain case is currentPage >= pageEndNum, which covers an empty list only while currentPage is 0 or more. With no items and currentPage -5 the comparison is false, and the code goes on to the other branch although there is no last page. Testing pageEndNum == 0 first closes this. I keep the comparison on currentPage rather than switching it to blockPage, because with a single page and currentPage 0 the switch would change what is rendered today for no good reason.

getStartNum and getEndNum already have an error convention: they return -1. Callers may test for that value, so I don't turn it into an exception. What is missing is a clear statement of it. The comment on getStartNum speaks only of out-of-range arguments or a page past the last, and getEndNum has no comment. Both now say exactly when -1 comes back and that it isn't an index. Both also compute the last page with the same rounding as printNavigation, so I let all three share one page count. The bar and the indexes then can't drift apart on what counts as past the end. Both methods call it only after their own check that perPage is above 0, so it never divides by zero.

One thing callers can notice is the exception type: code that catches ArithmeticException around printNavigation would no longer catch a zero size. I think that is unlikely, and it still has to be checked in the callers. Negative sizes and counts that used to render something will now throw, which is the intent. I leave formName and the label texts unchecked, since they are a separate matter from the numbers here.

A test should first pin the valid cases: page 16 of 38 with next linked to 21, page 38 with next plain, and an empty list at page 1, all identical to the present output. Then it should pin page 41 matching page 40 exactly, page -15 starting its block at 1, ten pages with page -15 leaving next plain, and an empty list with page -5 leaving end plain. Last, it should check the full message for one bad size and for two together, and -1 from both index methods for page 39 of 38 and for a perPage of 0.

@@ -23,20 +23,25 @@
 	 * @param next - 다음 페이지 이동을 위한 기호
 	 * @param first - 맨 처음 페이지 이동을 위한 기호
 	 * @param end - 맨 끝 페이지 이동을 위한 기호
-	 * @return String - 각 페이지별 게시판 네이게이션
+	 * @return String - 각 페이지별 게시판 네이게이션.
+	 *         A currentPage outside the list is not an error: the block nearest to it is shown and
+	 *         no number in it is marked as current.
+	 * @throws IllegalArgumentException if totalSize is negative, or if perPage or navSize is less
+	 *         than 1. The message names every such argument together with its value.
 	 */
 	
 	
 	public static String printNavigation(String url, String formName, int totalSize,int currentPage, int perPage,
 			int navSize, String prev, String next, String first, String end, String preTag, String postTag, String preCurrTag, String postCurrTag) {
 		StringBuffer buf = new StringBuffer();
-		// Page count rounded up: 569 items at 15 per page give 38. A perPage of 0 throws
-		// ArithmeticException.
-		int pageEndNum = totalSize % perPage == 0 ? totalSize / perPage
-				: (totalSize / perPage) + 1;
-		// First page of the block holding currentPage: page 16 with navSize 10 gives 11.
-		int pageStartNum = currentPage == 1 ? 1 : 
-			(((currentPage-1) / navSize) * navSize ) + 1;
+		checkSizes(totalSize, perPage, navSize);
+		// Page count rounded up: 569 items at 15 per page give 38, and no items give 0.
+		int pageEndNum = countPages(totalSize, perPage);
+		// Only chooses the block to show. currentPage itself is left as it was asked for, so a
+		// page that does not exist is never marked as current.
+		int blockPage = nearestPage(currentPage, pageEndNum);
+		// First page of the block holding blockPage: page 16 with navSize 10 gives 11.
+		int pageStartNum = (((blockPage-1) / navSize) * navSize ) + 1;
 		// Number of links in this block is navSize, or the remainder in the last partial block, so
 		// pages 31 to 38 give 8.
 		int realNavSize = pageEndNum % navSize <= navSize &&
@@ -104,9 +109,7 @@
 		/*---- 페이징 숫자 링크 처리 끝 ----*/
 
 		/*---- next 링크 시작 ---- */
-		if (navSize  * ((currentPage-1) / navSize) + navSize < pageEndNum
-				&& currentPage < ( pageEndNum - (pageEndNum % navSize) + 1)
-				&& pageEndNum >= navSize) {
+		if (pageEndNum - pageStartNum >= navSize) {
 			// Linked only when a later block exists: page 16 of 38 jumps to 21, while from block
 			// 31 to 38 next stays plain.
 			buf.append(HREF);
@@ -127,8 +130,9 @@
 		/*---- next 링크 끝 ---- */
 		/*---- end 링크 시작 ---- */
 
-		if (currentPage >= pageEndNum) {
-			// Also plain when totalSize is 0, since pageEndNum is then 0.
+		if (pageEndNum == 0 || currentPage >= pageEndNum) {
+			// Also plain when totalSize is 0, whatever currentPage is, since there is no last page
+			// to go to.
 			buf.append(end);
 			buf.append(NBSP);
 		} else {
@@ -147,12 +151,15 @@
 	}
 	
 	/**
-	 * Zero-based index of the page's first item, 225 for page 16 at 15 per page. Returns -1 for
-	 * out-of-range arguments or a page past the last.
+	 * Zero-based index of the page's first item, 225 for page 16 at 15 per page.
+	 *
+	 * Never throws for bad numbers. Returns -1, which is not a usable index, when
+	 * totalsize, currentPage or perPage is less than 1, or when currentPage is past the last
+	 * page. An empty list therefore gives -1 for every page.
 	 */
 	public static int getStartNum(int totalsize, int currentPage, int perPage) {
 		if( totalsize > 0 && currentPage >= 1 && perPage > 0 ) {
-			int maxPageNum = totalsize / perPage + (  0 == totalsize % perPage  ? 0 : 1 );
+			int maxPageNum = countPages(totalsize, perPage);
 			if( maxPageNum < currentPage ) return -1;
 			
 			return perPage*( currentPage-1 );
@@ -161,9 +168,16 @@
 		}
 	}
 	
+	/**
+	 * Zero-based index of the page's last item, inclusive: 239 for page 16 at 15 per page.
+	 *
+	 * Never throws for bad numbers. Returns -1, which is not a usable index, in the same
+	 * cases as getStartNum: totalsize, currentPage or perPage is less than 1, or currentPage is
+	 * past the last page.
+	 */
 	public static int getEndNum(int totalsize, int currentPage, int perPage) {
 		if( totalsize > 0 && currentPage >= 1 && perPage > 0 ) {
-			int maxPageNum = totalsize / perPage + (  0 == totalsize % perPage  ? 0 : 1 );
+			int maxPageNum = countPages(totalsize, perPage);
 			if( maxPageNum < currentPage ) return -1;
 			
 			// Evaluates as (perPage * currentPage) - 1, the inclusive last index. Page 38 of 569
@@ -177,6 +191,52 @@
 		}
 	}
 	
+	/**
+	 * Refuses sizes that no navigation can be built from. All of them are checked before
+	 * throwing, so that one message reports every wrong argument.
+	 */
+	private static void checkSizes(int totalSize, int perPage, int navSize) {
+		StringBuffer problems = new StringBuffer();
+		if( totalSize < 0 ) {
+			addProblem(problems, "totalSize must be 0 or more", totalSize);
+		}
+		if( perPage < 1 ) {
+			addProblem(problems, "perPage must be 1 or more", perPage);
+		}
+		if( navSize < 1 ) {
+			addProblem(problems, "navSize must be 1 or more", navSize);
+		}
+		if( problems.length() > 0 ) {
+			throw new IllegalArgumentException("Cannot build page navigation: " + problems);
+		}
+	}
+	
+	private static void addProblem(StringBuffer problems, String rule, int value) {
+		if( problems.length() > 0 ) problems.append("; ");
+		problems.append(rule);
+		problems.append(", but was ");
+		problems.append(value);
+	}
+	
+	/**
+	 * Number of pages, rounded up, which is also the number of the last page. The caller makes
+	 * sure that perPage is 1 or more.
+	 */
+	private static int countPages(int totalSize, int perPage) {
+		return totalSize / perPage + (  0 == totalSize % perPage  ? 0 : 1 );
+	}
+	
+	/**
+	 * The existing page closest to currentPage: 41 of 38 gives 38, and -15 gives 1. Gives 1 when
+	 * there are no pages at all.
+	 */
+	private static int nearestPage(int currentPage, int lastPage) {
+		if( currentPage < 1 || lastPage < 1 ) return 1;
+		if( currentPage > lastPage ) return lastPage;
+		
+		return currentPage;
+	}
+
 
 
 
